A task taken from the queue by stealing leaves an empty slot behind but does not move the consumer index. Those holes keep counting against the 127-task limit. In the worst case every task in the queue has been stolen, yet adding a task still hands it back as if the queue were full. The owner then has to push work elsewhere while its own queue is empty.

Adding should report "full" only when the queue really is full. Slots that stealers have already emptied at the head of the queue should no longer count as occupied.

The ring tracks its contents with two ever-growing indices. `add` compares `producerIndex - consumerIndex` with 127 and hands the task back when the difference reaches that value. `poll` claims an index by CAS on `consumerIndex`, then empties the slot with `getAndSet`, and simply continues when it finds null there.

`stealAt` is the odd one out. It clears a slot with `buffer.compareAndSet(i, result, null)` and never touches either index. A stolen task therefore leaves a null slot inside the range from consumerIndex to producerIndex. That slot is still counted as a task until some later `poll` claims the index, finds nothing and moves on.

If the owner does not poll for a while, `add` judges fullness on a count that includes every stolen slot. Take 127 tasks added and then all 127 stolen by other workers. `producerIndex` is 127 and `consumerIndex` is 0, so the difference is 127 and `add` returns the new task as "full". The buffer holds nothing. The rejection is not a momentary race: it lasts until the owner polls, and `poll` then spends its loop skipping the holes.

I want a small routine that moves `consumerIndex` forward over empty slots at the head of the ring, and nothing else. It reads `consumerIndex`, then `producerIndex`, and stops when they are equal. Otherwise it looks at the head slot. If the slot is non-null, a real task is waiting there and the routine stops. If it is null, the routine tries the same CAS from c to c + 1 that `poll` uses, and loops. Each pass either returns or sees the index move, whether by its own CAS or someone else's, so it cannot spin.

The safety argument rests on what a null head slot can mean. The head index c is below the producer index that was just read. The producer stores the task with `lazySet` before its volatile increment, so that store is visible and the slot once held the task for index c. If it is null now, either a stealer took the task, or a consumer claimed c and cleared it. In the latter case `consumerIndex` is no longer c and my CAS fails harmlessly.

Could the slot have been refilled with the task for c + 128? Only once the producer reaches index c + 128. The capacity check requires `consumerIndex` to be past c before that can happen, so my CAS fails again. If I instead read that newer task as non-null, I just stop early. No task can be skipped, and a consumer racing on the same index loses only a CAS and retries one index further on. That makes the routine safe from any thread, not just the owner.

I call it in two places. In `add`, it runs only when the cheap difference check says 127. I then recheck and return the task only if the ring is still full. In the common case `add` keeps its single comparison, and the owner remains the only writer of `producerIndex`, so no new producer-side race appears.

In `stealAt`, I call it right after a successful steal, once the blocking counter has been adjusted. If the stolen slot was the head, or uncovers a run of earlier holes, the count shrinks at once rather than waiting for the owner. Neither call changes what `poll`, `add` or `stealAt` return for a queue without holes.

An alternative is to let `stealAt` advance `consumerIndex` only when its own index equals the head. That misses holes behind a task that is stolen or consumed later. Trimming from the head in a loop covers both cases with one piece of logic. A hole in the middle of the ring still counts until the head reaches it. Closing those would mean compacting the ring, which the index scheme does not allow, so the routine only claims to clear holes at the head. The class comment should say that stolen tasks leave empty slots and that those at the head stop counting once passed.

With the all-stolen example, the new `add` sees 127, trims `consumerIndex` from 0 to 127, sees a difference of 0, stores the task in slot 127 and returns null. With 127 tasks where only index 5 was stolen, the head slot 0 still holds a task. Trimming stops at once and `add` still returns the task: 126 tasks are present and the hole is not at the head.

A test should steal every task and check that `add` then accepts work and `poll` returns that task. It should steal the first few tasks of a full queue and check that exactly that many further adds succeed. It should steal from the middle and check that `add` still reports full. A concurrent test with one owner thread and several stealers should check that every task is delivered exactly once and that `blockingTasksInBuffer` returns to zero.

@@ -10,6 +10,10 @@
  * Bounded ring of 128 slots holding at most 127 tasks. Indices grow without wrapping and are
  * masked with 0x7f; their differences stay correct after int overflow, since subtraction wraps
  * too.
+ * <p>
+ * A stolen task leaves an empty slot behind without moving the consumer index. Empty slots at
+ * the head are skipped once noticed, so they stop counting against the capacity; an empty slot
+ * further in still counts until the head reaches it.
  */
 public final class WorkQueue {
     private volatile Object lastScheduledTask;
@@ -56,7 +60,12 @@
      */
     public final Task add(Task task) {
         // Check for capacity ahead
-        if (producerIndex - consumerIndex == 127) return task;
+        if (producerIndex - consumerIndex == 127) {
+            // Slots emptied by stealers still count until the head moves past them; reclaim them
+            // before reporting the queue as full.
+            skipStolenHead();
+            if (producerIndex - consumerIndex == 127) return task;
+        }
         // The blocking count is raised before the task is visible, so it can briefly exceed the
         // tasks present.
         TaskContext taskContext = task.taskContext;
@@ -105,12 +114,32 @@
                 if (stolen) {
                     // Only blocking tasks are counted, mirroring poll.
                     if (stealWithAffinity) blockingTasksInBufferUpdater.decrementAndGet(this);
+                    // If the emptied slot sits at the head, stop counting it right away.
+                    skipStolenHead();
                     return result;
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Advances the consumer index past head slots that were already emptied by a stealer.
+     * Safe from any thread: a head slot below the producer index was filled before that index
+     * advanced, so finding it empty means its task is gone; it cannot be refilled before the
+     * consumer index moves on, and then the CAS below simply fails.
+     */
+    private void skipStolenHead() {
+        while (true) {
+            int currentConsumerIndex = consumerIndex;
+            // Nothing left between consumer and producer
+            if (currentConsumerIndex - producerIndex == 0) return;
+            // A task still waits at the head
+            if (buffer.get(currentConsumerIndex & 0x7f) != null) return;
+            // Losing the CAS means another thread moved the head; look again.
+            consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1);
+        }
     }
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
     /**
